Rows in the recommended-building list carry video, full-view and sand-table tags, but the tags are only decoration: a visitor who wants buildings with a video has to scan every row. Let the visitor tap a tag to narrow the list to buildings that have it, tap further tags to narrow it more, and tap an active tag again to lift it. It should be visible which tags are in force. Tapping a tag should no longer count as tapping the building. Whenever the host supplies a list, it must appear in full, as today.

The three feature tags are bound today by one visibility line each: the tag is shown when the building has the feature and is gone otherwise. Nothing else happens to them. The call button gets the click listener that is handed to the binding method, but the tags do not, so a tap on one probably falls through to the row and opens the building. The information needed to narrow the list is already on screen and in the model; only the interaction is absent.

The click path makes this cheap. The call button shows the pattern: attach the shared listener to a child view, then tell views apart by id in the item click handler. I can give the tags the same treatment. The handler currently returns at once when there is no listener, and otherwise treats every view except the call button as a tap on the building. So the tags must be recognised before that check, both to keep them away from the building callback and because narrowing is the presenter's own business and should work with no listener set.

I considered reporting tag taps to the host through the existing callback interface. That would add a method every implementer has to supply, and the estate layout already implements that interface anonymously, so it would stop compiling. The host would also have to filter a list whose tags it does not draw. Keeping the state here leaves both public entry points and the interface as they are, and the layout gets the feature without any change on its side.

For the state I want a set of active tag view ids and the full list last supplied. Ids suit this because the handler receives a view and the binding already addresses tags by id; a single place can then answer whether a building has the feature behind a given id. I compare with plain ifs, as the handler does, since resource ids are not always usable as switch labels.

Several active tags should combine by requiring all of them. Besides being the natural meaning of narrowing further, it has a useful property: a visitor can only tap a tag on a row that is showing, that row already satisfies every active tag, and it has the tapped one too. So switching a tag on always leaves at least that building, and switching one off only loosens the condition. The no-data text therefore cannot appear as a result of tapping, and there is always an active tag left on screen with which to undo the narrowing.

That argument holds only if the stored list matches what was displayed. The layout passes its own list field, and if I merely kept the reference, the layout could empty or refill that list before calling refresh, and a tap in between would filter the wrong contents. I take a copy instead. The copying step has to accept null, because the layout does refresh with null; in that case the stored list is just empty, while the argument itself still goes on to the parent untouched.

A list supplied by the host should clear the active tags. If they survived, a new list without any matching building would show the no-data text with no tag left to tap, which is a dead end. Clearing also means that both creating the view and refreshing pass on exactly the list they pass today. The cost is that a visitor's narrowing is lost when data is reloaded, which I find acceptable for a short recommendation list.

Take three buildings: A with video only, B with video and full view, C with a sand table only. Today a tap on B's video tag leaves all three rows in place. With the new behaviour the active set holds the video tag and the list becomes A and B. Tapping full view on B then leaves B alone. Tapping video again drops that condition, and B still remains because full view is active; tapping full view once more empties the set, and A, B and C return in their original order, since filtering walks the stored list from start to end.

The visitor also needs to see what is active. I set the selected state, which accessibility services can announce, but I can't assume the tag backgrounds react to it, so while any tag is active the inactive ones are drawn at 0.4 alpha. With nothing active every tag has full alpha. Both properties are assigned on every bind, in either direction, so a row view that the parent may reuse does not carry over an old look.

Tests should pin down the A, B, C sequence including order, that a tag tap calls neither callback and works without a listener, that a tap on the row or the call button still reports as before, and that refreshing while a tag is active shows the whole new list, with null still giving the no-data text. One thing remains to be checked: the parent's refresh is now called from inside a row's click handling, which is probably harmless but deserves a try on a device.

@@ -10,7 +10,10 @@
 import cn.calsavan.model.EstateRecommendBuildingInfo;
 import cn.calsavan.platform.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the recommended-building (推荐楼盘) list with a no-data text in its place when there is
@@ -18,7 +21,14 @@
  */
 public class EstateRecommendBuildingPresenter extends ModelListPresenter<EstateRecommendBuildingInfo> {
 
+    /** Alpha of the tags that are not in force while another one is. */
+    private static final float INACTIVE_TAG_ALPHA = 0.4f;
+
     private OnClickRecommendBuildingListener mListener;
+    /** Copy of the list last supplied by the host, before any tag narrows it. */
+    private final List<EstateRecommendBuildingInfo> mAllInfos = new ArrayList<>();
+    /** View ids of the feature tags in force; a building must have all of them to be listed. */
+    private final Set<Integer> mActiveTags = new HashSet<>();
 
     public EstateRecommendBuildingPresenter(Activity context) {
         super(context);
@@ -29,6 +39,7 @@
      * here.
      */
     public View getBuildingRecommendView(List<EstateRecommendBuildingInfo> buildingInfos) {
+        startUnfiltered(buildingInfos);
         return createView(buildingInfos);
     }
 
@@ -36,7 +47,18 @@
      * 刷新推荐楼盘列表; null or empty shows the no-data text.
      */
     public void refreshBuildingRecommend(List<EstateRecommendBuildingInfo> buildingInfos) {
+        startUnfiltered(buildingInfos);
         refresh(buildingInfos);
+    }
+
+    /**
+     * A list from the host is always shown in full: a tag kept from the previous list might match
+     * nothing in the new one and leave no tag to tap.
+     */
+    private void startUnfiltered(List<EstateRecommendBuildingInfo> buildingInfos) {
+        mActiveTags.clear();
+        mAllInfos.clear();
+        if (buildingInfos != null) mAllInfos.addAll(buildingInfos);
     }
 
     public void setOnClickRecommendBuildingListener(OnClickRecommendBuildingListener listener) {
@@ -71,17 +93,51 @@
         setTextOrGone(row.findViewById(R.id.home_tv_sale_state), info.getSaleState());
         setTextOrGone(row.findViewById(R.id.home_tv_area), info.getArea());
         setTextOrGone(row.findViewById(R.id.home_tv_address), join("  ", info.getAddress(), info.getDistance()));
-        row.findViewById(R.id.home_tv_tag_video).setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.home_tv_tag_full_view).setVisibility(info.isFullView() ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.home_tv_tag_sand_table).setVisibility(info.isSandTable() ? View.VISIBLE : View.GONE);
+        bindTag(row, R.id.home_tv_tag_video, info, click);
+        bindTag(row, R.id.home_tv_tag_full_view, info, click);
+        bindTag(row, R.id.home_tv_tag_sand_table, info, click);
         ((TextView) row.findViewById(R.id.home_tv_price)).setText(info.getUnitPrice());
         View phone = row.findViewById(R.id.home_tv_phone);
         phone.setVisibility(TextUtils.isEmpty(info.getPhone()) ? View.GONE : View.VISIBLE);
         phone.setOnClickListener(click);
     }
 
+    private void bindTag(View row, int tagId, EstateRecommendBuildingInfo info, View.OnClickListener click) {
+        View tag = row.findViewById(tagId);
+        boolean active = mActiveTags.contains(tagId);
+        tag.setVisibility(hasFeature(info, tagId) ? View.VISIBLE : View.GONE);
+        tag.setSelected(active);
+        tag.setAlpha(active || mActiveTags.isEmpty() ? 1f : INACTIVE_TAG_ALPHA);
+        tag.setOnClickListener(click);
+    }
+
+    private boolean hasFeature(EstateRecommendBuildingInfo info, int tagId) {
+        if (tagId == R.id.home_tv_tag_video) return info.isVideo();
+        if (tagId == R.id.home_tv_tag_full_view) return info.isFullView();
+        return tagId == R.id.home_tv_tag_sand_table && info.isSandTable();
+    }
+
+    /**
+     * Switches a tag on or off and lists the buildings that have every tag in force.
+     */
+    private void toggleTag(int tagId) {
+        if (!mActiveTags.remove(tagId)) mActiveTags.add(tagId);
+        List<EstateRecommendBuildingInfo> matching = new ArrayList<>();
+        for (EstateRecommendBuildingInfo info : mAllInfos) {
+            boolean matches = true;
+            for (int activeId : mActiveTags) matches &= hasFeature(info, activeId);
+            if (matches) matching.add(info);
+        }
+        refresh(matching);
+    }
+
     @Override
     void onClickItem(View view, EstateRecommendBuildingInfo info) {
+        int id = view.getId();
+        if (id == R.id.home_tv_tag_video || id == R.id.home_tv_tag_full_view || id == R.id.home_tv_tag_sand_table) {
+            toggleTag(id);
+            return;
+        }
         if (mListener == null) return;
         if (view.getId() == R.id.home_tv_phone) {
             mListener.onCallPhone(info.getPhone());
